Particle effects that do not use a texture atlas can only read their image files from the directory holding the effect file itself. Projects that keep effects and their loose images in separate folders, or that share one image folder between many effects, cannot load them through the asset manager today. I want the effect parameters to accept an optional `imagesDir` that says where the loose images live. Effects loaded without it must still use their own directory. When an atlas is named, the atlas must still take precedence, and the documentation must say so.

Today `load` has two paths. If the parameters carry a `textureFile`, it fetches the `TextureAtlasAsset` that `getDependencies` registered under that path and hands it to `ParticleData.load`. In every other case it calls `particle.load(file, file.parent())`. So the image directory is fixed to the effect file's parent, and nothing in `ParticleEffectParameters` can change it. The only way to take images from elsewhere is to pack them into an atlas. That is a heavy demand for a project that just keeps its effects in one folder and their images in another.

The two-argument `ParticleData.load(FileHandle, FileHandle)` call already takes any directory handle, so nothing has to change in `ParticleData`. The gap is only in how this loader picks that handle. I will add a third field, `imagesDir`, to the parameters. Then a small private method will return either the resolved `imagesDir` or `file.parent()`, and the fallback branch of `load` will call it. Keeping the choice in one method leaves `load` readable and gives the fallback rule a single home.

To turn the string into a handle I use the loader's own `resolve`, which goes through the `FileHandleResolver` passed to the constructor. `ResourceLoader` registers this loader with its `fileResolver`, so the images directory is looked up the same way as the effect file and the atlas path. I considered resolving `imagesDir` relative to the effect's directory with `file.parent().child(...)` instead. That would make the meaning of the path depend on where each effect sits, which defeats the point of sharing one image folder across effects. It would also disagree with how `textureFile` is interpreted.

Precedence stays exactly as the present condition expresses it: `parameter != null && parameter.textureFile != null` still selects the atlas branch, and `imagesDir` is consulted only in the other branch. `getDependencies` needs no new logic. Loose images are read directly inside `ParticleData.load` and are not separate assets, so an `imagesDir` adds no dependency and the method still returns null when `textureFile` is null. I will extend its comment to say so, so nobody later adds a bogus descriptor for the directory. The header comment at the top of the file describes the fallback as "the effect file's parent directory". That becomes incomplete, so I will rewrite it to describe both the resolved `imagesDir` and the parent-directory default, and to note that `imagesDir` is ignored when an atlas is used. I will also give the three parameter fields short doc comments, because the relationship between `textureFile` and `atlasName` is otherwise easy to misread.

I will not check whether the resolved directory exists or is a directory. On some backends and for classpath or packaged files, `isDirectory` reports false for directories that are perfectly readable. A check there would reject valid setups. A genuinely wrong path will still fail inside `ParticleData.load` when it tries to open the first image. An empty string is not special-cased either; it simply resolves to whatever the resolver treats as its root.

Two examples. For an effect at `effects/fire.p` loaded with no parameters, the present lines pass the handle for `effects`, and so do the new lines, because `parameter` is null and the helper falls back to `file.parent()`. For the same effect loaded with `imagesDir = "images/particles"` and no `textureFile`, the present lines ignore the request and still pass `effects`. The new lines pass `resolve("images/particles")`, so the images come from that folder. If `textureFile = "atlases/fx.atlas"` is also set, both versions take the atlas branch and `imagesDir` plays no part.

Tests should pin down these three cases. With null parameters, or parameters whose `imagesDir` and `textureFile` are both null, `ParticleData` must receive the effect's parent directory. With only `imagesDir` set, it must receive the resolver's handle for that path and `getDependencies` must still return null. With both fields set, the atlas must be used and the dependency list must still contain the single `TextureAtlasAsset` descriptor.

@@ -1,9 +1,10 @@
 /*
- * Loads particle effect data, taking its images either from a texture atlas asset or from the
- * effect file's directory. When the parameters name a textureFile, getDependencies requests a
+ * Loads particle effect data, taking its images either from a texture atlas asset or from a
+ * directory of loose image files. When the parameters name a textureFile, getDependencies requests a
  * TextureAtlasAsset at that path, passing atlasName on as that atlas's textureFile. In that case
- * load passes the loaded atlas to ParticleData.load. Otherwise there are no dependencies, and load
- * passes the effect file's parent directory instead.
+ * load passes the loaded atlas to ParticleData.load and imagesDir is ignored. Otherwise there are no
+ * dependencies, and load passes an images directory instead: imagesDir resolved through this
+ * loader's FileHandleResolver when it is set, or the effect file's parent directory when it is not.
  */
 package assets;
 
@@ -28,6 +29,7 @@
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle handle, ParticleEffectParameters parameter) {
         Array<AssetDescriptor> array = null;
         // There is a dependency only when textureFile is non-null; a null list means none.
+        // An imagesDir never adds one: loose images are read directly by ParticleData.load.
         if (parameter != null && parameter.textureFile != null) {
             array = new Array<AssetDescriptor>();
 
@@ -49,13 +51,32 @@
             // registered, so it is already loaded by this point.
             particle.load(file, assetManager.get(parameter.textureFile, TextureAtlasAsset.class), null);
         } else {
-            particle.load(file, file.parent());
+            particle.load(file, imagesDirectory(file, parameter));
         }
         return particle;
     }
 
+    /**
+     * Returns the directory that loose effect images are read from when no atlas is used: the
+     * resolved imagesDir of the parameters if one is given, otherwise the effect file's own
+     * directory, which effects loaded without parameters keep using.
+     */
+    private FileHandle imagesDirectory(FileHandle file, ParticleEffectParameters parameter) {
+        if (parameter != null && parameter.imagesDir != null) {
+            return resolve(parameter.imagesDir);
+        }
+        return file.parent();
+    }
+
     static public final class ParticleEffectParameters extends AssetLoaderParameters<ParticleData> {
+        /** Path of a texture atlas holding the effect's images; when set it takes precedence over imagesDir. */
         public String textureFile;
+        /** Passed on as the textureFile of the atlas named by textureFile. */
         public String atlasName;
+        /**
+         * Directory to read loose effect images from when textureFile is null, resolved through
+         * this loader's FileHandleResolver. When null, the effect file's own directory is used.
+         */
+        public String imagesDir;
     }
 }
